The cipher cache serves entries that have already outlived the configured cache time. Entries are only dropped when the background sweep wakes, and that interval can be longer than the cache time. Until then, get() and put() treat a stale entry as a hit and even renew its access time, which brings it back to life. Entries left in other caches after a sweeper failure has turned caching off are also still served. A lookup should treat an expired entry, or any entry once caching is off, as a miss. put() then stores the new algorithm and returns null. A sweep must never remove an entry that was just refreshed.

The cache holds CachedValue wrappers in a Hashtable keyed by CryptoKey. Each wrapper records an access time that moves forward on refresh() or get(). isExpired() reports true once s_cacheTime plus that access time falls below the current time. The only code that acts on expiry is the sweeper in run(). It sleeps for s_cacheInterval milliseconds, walks the keys, and removes every entry whose isExpired() is true. The read paths do not look at expiry at all. getValue() returns whatever m_cache.get hands back. get() calls cached.get(), which refreshes. put() calls cached.refresh() on a hit.

That leaves a window in which an expired entry is treated as live. With the defaults, s_cacheTime is 300000 ms and s_cacheInterval is 10000 ms. Take an entry last touched at T. A get at T+305000 that lands before the next sweep finds it, returns the old algorithm, and moves its access time to T+305000. When the sweeper then looks, the difference is back near 300000, and the entry survives another five minutes. The entry has expired, but the lookup brings it back. The window is not always small. The interval is accepted anywhere from 1 to 300 seconds, and the cache time from 0 to 300 seconds, independently. With a cache time of 5 seconds and an interval of 60 seconds, an entry touched at T is still a hit at T+30000, six times past its lifetime.

A second case comes from the failure path. When a sweeper throws, it sets s_cacheTime to 0 for everybody but clears only its own m_cache. Other instances keep their entries until their own sweepers run. Until then, get() on those instances keeps serving entries. The setting says caching is off, yet these caches still answer. isExpired() alone does not fully cover this. With s_cacheTime at 0, the difference is m_atime minus now, which is 0, not negative, when both fall in the same millisecond. So the read path needs its own check of s_cacheTime being 0. There is also a visibility problem. s_cacheTime is a plain static int written by the sweeper thread and read by callers' threads. Nothing guarantees those readers ever see the 0. Making it volatile is a compatible change to a private field, and it makes the failure path mean what the comment says.

The third weakness is a race inside the sweep. run() reads the value, tests isExpired(), and later calls m_cache.remove(key), each as a separate Hashtable call. A get() that refreshes the entry between the test and the removal still loses it. The caller holds the algorithm, but the next lookup misses an entry that was just in use. Hashtable's own methods lock on the table itself. So taking synchronized(m_cache) around the get-test-remove sequence in run(), and around lookup-plus-refresh in get() and put(), makes the two sides exclusive. The lock is reentrant, so the individual Hashtable calls inside it are unaffected. The keys() enumeration of a Hashtable is not fail-fast, so removals made by readers during a sweep do not disturb the walk.

The natural place for the expiry decision is getValue(), since both get() and put() go through it. There, I lock on m_cache, fetch the wrapper, and if it is non-null and either s_cacheTime is 0 or isExpired() is true, remove the key and return null. One rule then covers both callers and both causes of staleness. getValue() is protected, so a subclass calling it now also gets the expiry-aware answer. That is the intent: a stale wrapper is no more useful to a subclass than to get().

I considered two alternatives. One is checking expiry inside CachedValue.get() and returning null from there. But that method cannot remove its own key from the table, and put() refreshes through refresh(), not get(). The other is shortening the sweep interval to the cache time. But the interval is a user setting read from a system property, and I do not want to change what a configured value means. Rejecting on read leaves both settings as they are and removes the dependency on sweep timing altogether.

In put(), the early return when s_cacheTime is 0 stays as it is. Inside the lock I check it once more, because a sweeper may fail between that first check and the store. Without the recheck, a value could land in a cache that has just been cleared. The read-side check would refuse to serve it, but there is no reason to store it. After that, the hit-or-miss logic stays the same in shape: refresh on a hit, Hashtable.put on a miss. Because getValue() has already removed an expired entry, the miss branch stores the new algorithm, and Hashtable.put reports no previous mapping. For the example above, a put at T+305000 today refreshes the old wrapper and returns it, keeping the old algorithm. After the change, it stores a fresh wrapper around the new algorithm and returns null. A caller can observe this difference, and it is the one the task asks for. A put on a fresh entry still refreshes and returns that entry, and a put on a missing key still returns null.

In get(), the lookup, the debug line and the refresh move into one synchronized(m_cache) block. The sweeper then cannot decide an entry is expired in the gap between finding it and refreshing it. A miss still returns null. A live hit still returns the algorithm and renews its access time.

In run(), I declare value and expired before the lock, and do the fetch, the test, the debug line and the removal inside it. The rule that a key whose lookup returns null is left alone stays as it is. The debug prints stay in the same order, although with dbg fixed at null they never run. I update the catch block's comment. It currently says only that put returns null afterwards, and it should also say that other instances now read whatever they still hold as a miss.

Edge cases worth spelling out follow. An entry at exactly its limit, with a difference of 0, is still served, matching isExpired(). One millisecond later it reads as a miss. With s_cacheTime at 0 from a failure, every lookup on any instance misses and clears its key, even within the same millisecond as the original put. With caching configured off from the start, s_cacheTime is 0, put returns null and stores nothing. getValue() would also reject any entry, so nothing changes there.

Locking costs little. The locked regions are a handful of Hashtable calls plus a timestamp read. The sweeper now takes the lock once per key instead of holding it for the whole walk, so a large cache does not block readers for a full sweep.

A test should pin down several things. Use a short cache time and a long interval, so the sweeper cannot be the one doing the work. A get after the cache time must return null, and the key must then be absent from the table. A put after the cache time must return null, and a following get must yield the new algorithm rather than the old one. A get just before expiry must still hit and push the access time forward. A second test should set up two instances, make one sweeper fail, and check that get() on the other instance misses at once instead of waiting for its own sweep.

None of this changes the timing settings, how they are read from system properties, the toString output, or the equality and hash rules of CachedValue. The constructor sizes and isRunning()/isAlive() are untouched, as is the way start() records and launches the daemon.

@@ -39,9 +39,10 @@
     /**
      * Converted to milliseconds; values outside 0..300 seconds revert to 300, so 600 gives 300000
      * ms and 0 gives 0, which turns caching off. It is not final because the sweeper's failure
-     * path and debug mode rewrite it.
-     */
-    private static int s_cacheTime
+     * path and debug mode rewrite it, and it is volatile so that every instance and thread sees
+     * caching turned off as soon as one sweeper fails.
+     */
+    private static volatile int s_cacheTime
         = 1000
         * (  s_userCacheTime <= s_defaultCacheTime && s_userCacheTime >= 0
           ? s_userCacheTime
@@ -153,24 +154,35 @@
                         key = (CryptoKey)e.nextElement();
 
                     CachedValue
+                        value;
+
+                    boolean
+                        expired;
+
+                    // The lookup, the expiry test and the removal happen under the cache's own
+                    // lock, which get() and put() also hold while they refresh an entry, so an
+                    // entry refreshed between the test and the removal is never swept away.
+                    synchronized (m_cache)
+                    {
                         value = (CachedValue) m_cache.get (key);
 
-                    // A key whose lookup returns null is treated as not expired and is left alone.
-                    boolean
+                        // A key whose lookup returns null is treated as not expired and is left
+                        // alone.
                         expired = value != null && value.isExpired();
 
-                    if (DEBUG)
-                        dbg.println ("run() : " + expired + "\n\t" + key + "\n\t" + value);
-
-                    if (expired)
-                    {
                         if (DEBUG)
-                            dbg.println
-                                ("run() : removing\n\t" + key);
-
-                        // Remove key.
-                        //
-                        m_cache.remove (key);
+                            dbg.println ("run() : " + expired + "\n\t" + key + "\n\t" + value);
+
+                        if (expired)
+                        {
+                            if (DEBUG)
+                                dbg.println
+                                    ("run() : removing\n\t" + key);
+
+                            // Remove key.
+                            //
+                            m_cache.remove (key);
+                        }
                     }
                 }
 
@@ -181,7 +193,8 @@
         catch (Throwable throwable)
         {
             // Any failure in the sweep turns caching off for every instance and empties this
-            // cache; afterwards put returns null without storing anything.
+            // cache; afterwards put returns null without storing anything, and get on any other
+            // instance treats whatever entry it still holds as a miss and drops it.
             s_cacheTime = 0;
             m_cache.clear();
 
@@ -282,12 +295,22 @@
 
         // On a hit, the existing entry's access time is refreshed and the new value is not stored;
         // on a miss, the method returns what Hashtable.put reports as the key's previous mapping.
-        cached = getValue (key);
-
-        if (null != cached)
-          cached.refresh();
-        else
-          cached = (CachedValue) m_cache.put (key, new CachedValue (value));
+        // An entry that has already outlived the cache time counts as a miss: getValue drops it,
+        // so the new value is stored and null is returned instead of the stale entry. The lock
+        // keeps the sweeper from removing the entry between the lookup and the refresh.
+        synchronized (m_cache)
+        {
+            // Caching may have been turned off by a failed sweeper since the check above.
+            if (s_cacheTime == 0)
+              return null;
+
+            cached = getValue (key);
+
+            if (null != cached)
+              cached.refresh();
+            else
+              cached = (CachedValue) m_cache.put (key, new CachedValue (value));
+        }
 
         return cached;
     }
@@ -297,10 +320,26 @@
      */
     protected CachedValue getValue (CryptoKey key)
     {
-        CachedValue
-            value = (CachedValue) m_cache.get (key);
-
-        return value;
+        synchronized (m_cache)
+        {
+            CachedValue
+                value = (CachedValue) m_cache.get (key);
+
+            // The sweeper only wakes every s_cacheInterval milliseconds, and that interval may be
+            // longer than the cache time itself, so an entry can sit here well past expiry. Such
+            // an entry, or any entry left over after caching has been turned off, is removed on
+            // sight rather than returned, so callers never see or refresh a stale algorithm.
+            if (null != value && (s_cacheTime == 0 || value.isExpired()))
+            {
+                if (DEBUG)
+                    dbg.println ("getValue() : dropping expired\n\t" + key + "\n\t" + value);
+
+                m_cache.remove (key);
+                value = null;
+            }
+
+            return value;
+        }
     }
 
 
@@ -313,15 +352,23 @@
             value = null;
 
         CachedValue
+            cached;
+
+        // The lookup and the refresh happen under the cache's lock so the sweeper cannot remove
+        // the entry in between; an entry already past the cache time, or any entry once caching
+        // has been turned off, is dropped by getValue and reads as a miss.
+        synchronized (m_cache)
+        {
             cached = getValue (key);
 
-        if (DEBUG)
-            dbg.println("getValue()" + "\n\t" + key + "\n\t" + cached);
-
-        // A miss returns null; a hit also refreshes the entry's access time, which keeps it away
-        // from the sweeper.
-        if (null != cached)
-        value = cached.get();
+            if (DEBUG)
+                dbg.println("getValue()" + "\n\t" + key + "\n\t" + cached);
+
+            // A miss returns null; a hit also refreshes the entry's access time, which keeps it
+            // away from the sweeper.
+            if (null != cached)
+            value = cached.get();
+        }
 
         return value;
     }
